The console tests only ever drive each operation one way. A user gets locked but never unlocked, a tablespace made read only but never writable again, a data file taken offline but never brought back, and read granted on a directory but never withdrawn. The undo half of each pair could break without any test noticing. Each reversal should be checked the same way: read the object's page before and after. The new checks must not depend on test order, because every test shares the rows seeded once for the class.

Every test in this class changes an object in one direction and then reads the page again to see the change. SCOTT goes from OPEN to LOCKED. USERS goes from ONLINE to READ ONLY. The users01 data file goes to OFFLINE. HR goes from false/false to true/false on DATA_DIR. The audit test is the only one that undoes anything, and only because NOAUDIT is the thing it means to check. The inverse statements the database stand-in has to run are never exercised: ALTER USER ... ACCOUNT UNLOCK, ALTER TABLESPACE ... READ WRITE, bringing a data file online, and REVOKE on a directory.

The obvious idea is to add the undo steps to the end of the first test: unlock SCOTT, make USERS writable, bring users01 back online. I am not doing that. The header comment says `start` seeds the database once for the class and every test reads and changes the same rows. JUnit promises no method order. If an undo test used SCOTT, it could run before the lock test and find SCOTT already OPEN. Appending to the first test would avoid that, but the method would then carry six operations and one failure would hide the rest. I would rather have a separate test that owns its own rows.

So the reverse operations get rows that start in the undone state, seeded in `start`. The comment there already explains why that works. The `update dba_users` runs before the inserts, so it only touches rows that already exist. HR is inserted afterwards with its own status. An inserted `BLAKE` with account_status 'LOCKED' keeps LOCKED, and the lock test never names him. In the same way, a tablespace `EXAMPLE` with status 'READ ONLY' and a data file '/u01/oradata/example01.dbf' in that tablespace with online_status 'OFFLINE' are independent of USERS and users01. With these rows, the new test sees the same starting state whatever runs first.

The data file path appears three times, once in the seed in `start` and in two GETs in the new test, so I give it a constant next to the page paths. The users01 path stays inline, as the first test already writes it. The page-path constants keep their comment, and the new constant gets its own.

The new test mirrors the first one, because the session model is the same. A view GET makes the object current, and the operation POST names only the operation, with `selectedOperationChoice` and the same `pageName` values the first test uses. The operation names are UNLOCK_USER, MAKE_WRITABLE and MAKE_ONLINE, the counterparts of LOCK_USER, MAKE_READONLY and TAKE_OFFLINE. Each POST is expected to return null, which means a redirect, just as the forward operations do. For the user, I also follow the redirect and check "mainText = The operation completed.", as the lock does.

One difference from the first test: there, the data file page is viewed before TAKE_OFFLINE but not checked. In the new test I check the initial "status = OFFLINE". The after-reading "status = ONLINE" only means something if the page showed OFFLINE before. The first test's final "status = OFFLINE" is read from the stored status, so the page probably reports the seeded online_status directly. Otherwise that reading could not reflect the operation. I keep the `browser.follow()` after the data file POST, as the first test does, and I still check only the page read again.

As an example, take the tablespace under the current code. The only read of a tablespace expecting "status = ONLINE" happens before MAKE_READONLY, on USERS. Nothing ever turns a READ ONLY tablespace back, so a stand-in that ignored READ WRITE would pass. Under the new test, EXAMPLE is read as "status = READ ONLY", MAKE_WRITABLE is posted, and the page must then read "status = ONLINE". That is the value dba_tablespaces keeps for a writable online tablespace, and the same text the first test reads on USERS. A stand-in that ignored the statement would leave "READ ONLY", and the final assertContains would fail.

For BLAKE the sequence is: view shows "accountStatus = LOCKED", UNLOCK_USER redirects, the followed page shows "mainText = The operation completed.", and a second view shows "accountStatus = OPEN". Today no BLAKE row exists and no unlock is attempted, so this path has no coverage at all.

The directory side is different. The grant test already works on HR and DATA_DIR inside one session and one method, so extending it there cannot race with another test. The new test does not touch HR either. After the existing apply with `usersTable:read:0=on` and the check for "- HR | true | false", I apply the users page again with only `usersTable:write:0=on` and the same `usersTable:length=1`. A form sends no value for an unticked box, so this asks the page to take read away and give write. The stand-in then has to run a REVOKE as well as a GRANT. Reading the users page again must show "- HR | false | true". The existing check stays where it is, unchanged, and the new one follows it, so nothing is loosened.

I considered a third apply with neither box ticked, expecting "- HR | false | false". I am leaving it out. Once HR holds no privilege on DATA_DIR, the page may drop him from the list instead of showing two falses. The false/false row after `addUsers` is a pending row, not a stored grant. The swap asserts a state that must exist either way, with HR holding exactly one privilege. The method name mentions only granting read, so I rename it to cover grant and revoke. No other file calls test methods by name, so the rename is safe.

The comments have to keep up. The class Javadoc lists the statements the stand-in runs. The list gains REVOKE ON DIRECTORY, and the sentence says the undo of each operation is checked too. The file header says every test reads and changes the same rows. I add that the reverse operations use rows seeded in the undone state, so no test depends on another having run. The comment in `start` about the update and the inserts gets one more sentence: BLAKE, EXAMPLE and the example data file are inserted in their undone states for the reverse test.

Some edge cases still need checking. The tablespace and data file pages probably load the data file list by tablespace name, which is why example01.dbf belongs to EXAMPLE rather than USERS. The file_id has to be distinct from users01's 4, so I use 5. Like HR, BLAKE gets no default tablespace, temporary tablespace or profile, because the update has already run. The user view only needs accountStatus, and the HR pages work with the same gaps, so this is probably fine.

@@ -2,7 +2,9 @@
  * Drives the security and storage pages of the main-home console and checks that each operation's
  * effect shows when the object's page is read again. `start` seeds the target database once for
  * the class, so every test reads and changes the same rows. Each test opens its own session with
- * `login`. A view GET makes an object current in the session, so the operation POST that follows
+ * `login`. Operations that undo another (unlock, make writable, bring online) work on rows that
+ * `start` seeds already in the undone state, so no test depends on another having run before it.
+ * A view GET makes an object current in the session, so the operation POST that follows
  * names only the operation. A null result from `post` means the console answered with a redirect,
  * which `follow` then loads.
  */
@@ -20,8 +22,8 @@
 /**
  * The security and storage pages of the program's own home on rows of the test's: the statements
  * the database stand-in runs in place of the server (ALTER USER, ALTER TABLESPACE, ALTER DATABASE
- * DATAFILE, AUDIT/NOAUDIT, CREATE DIRECTORY and GRANT ON DIRECTORY) show their effect when the
- * page is read again.
+ * DATAFILE, AUDIT/NOAUDIT, CREATE DIRECTORY, GRANT and REVOKE ON DIRECTORY) show their effect when
+ * the page is read again, both for an operation and for the one that undoes it.
  */
 public class SecurityStorageStatementsTest
 {
@@ -34,18 +36,29 @@
   private static final String DIR = "database/security/dirObject";
   private static final String AUDIT = "database/security/auditHome";
 
+  /**
+   * The data file of the EXAMPLE tablespace, seeded OFFLINE for the test that brings it online.
+   */
+  private static final String EXAMPLE_FILE = "/u01/oradata/example01.dbf";
+
   @BeforeClass
   public static void start() throws Exception
   {
     MainHomeConsole.start();
     // The update runs before the inserts, so it sets only the rows already present, SCOTT among
     // them, to OPEN. The SCOTT audit row is the one the audit test later removes with NOAUDIT.
+    // BLAKE, EXAMPLE and its data file are inserted in the state the reverse operations undo, so
+    // that test never depends on the lock, read-only and offline operations having run.
     MainHomeConsole.rows(
       "update dba_users set account_status = 'OPEN', default_tablespace = 'USERS', temporary_tablespace = 'TEMP', profile = 'DEFAULT'",
       "insert into dba_users (username, account_status) values ('HR', 'OPEN')",
+      "insert into dba_users (username, account_status) values ('BLAKE', 'LOCKED')",
       "insert into dba_tablespaces (tablespace_name, status, contents, bigfile) values ('USERS', 'ONLINE', 'PERMANENT', 'NO')",
+      "insert into dba_tablespaces (tablespace_name, status, contents, bigfile) values ('EXAMPLE', 'READ ONLY', 'PERMANENT', 'NO')",
       "insert into dba_data_files (file_name, file_id, tablespace_name, bytes, blocks, online_status) "
       + "values ('/u01/oradata/users01.dbf', 4, 'USERS', 819200, 100, 'ONLINE')",
+      "insert into dba_data_files (file_name, file_id, tablespace_name, bytes, blocks, online_status) "
+      + "values ('" + EXAMPLE_FILE + "', 5, 'EXAMPLE', 819200, 100, 'OFFLINE')",
       "insert into v$parameter (name, value) values ('audit_trail', 'DB')",
       "insert into dba_directories (owner, directory_name, directory_path) values ('SYS', 'DATA_DIR', '/u01/app/data')",
       "insert into dba_stmt_audit_opts (user_name, audit_option, success, failure) values ('SCOTT', 'SELECT TABLE', 'BY ACCESS', 'BY ACCESS')");
@@ -85,6 +98,37 @@
   }
 
   @Test
+  public void unlockAUserMakeATablespaceWritableAndBringADatafileOnline() throws Exception
+  {
+    MainHomeConsole browser = MainHomeConsole.login();
+    // BLAKE is inserted after the update in `start`, so he keeps the LOCKED status he was seeded
+    // with, and the later OPEN reading can only come from the operation.
+    assertContains(browser.get(USER, "event=view&otype=USER&oname=BLAKE"), "accountStatus = LOCKED");
+    // As with the lock, the form carries no `oname`, and the unlock applies to BLAKE, made current
+    // by the view just before it.
+    assertNull(browser.post(USER, "event=operationsGo&otype=USER&selectedOperationChoice=UNLOCK_USER"
+                                  + "&pageName=/database/security/users/viewUserPage"));
+    assertContains(browser.follow(), "mainText = The operation completed.");
+    assertContains(browser.get(USER, "event=view&otype=USER&oname=BLAKE"), "accountStatus = OPEN");
+
+    // EXAMPLE is seeded READ ONLY. Making it writable puts its status back to ONLINE, the value
+    // the first test reads on USERS before MAKE_READONLY.
+    assertContains(browser.get(TS, "event=view&otype=TABLESPACE&oname=EXAMPLE"), "status = READ ONLY");
+    assertNull(browser.post(TS, "event=operationsGo&otype=TABLESPACE&selectedOperationChoice=MAKE_WRITABLE"
+                                + "&pageName=/database/storage/tablespace/viewPage"));
+    assertContains(browser.get(TS, "event=view&otype=TABLESPACE&oname=EXAMPLE"), "status = ONLINE");
+
+    // Unlike the offline case, the first view is checked, so the ONLINE reading below can only
+    // come from the operation and not from the seed.
+    assertContains(browser.get(DF, "event=view&otype=DATAFILE&oname=" + EXAMPLE_FILE), "status = OFFLINE");
+    assertNull(browser.post(DF, "event=operationsGo&otype=DATAFILE&selectedOperationChoice=MAKE_ONLINE"
+                                + "&pageName=/database/storage/datafile/dbfView"));
+    // The followed page is ignored here. Only the page read again below is checked for ONLINE.
+    browser.follow();
+    assertContains(browser.get(DF, "event=view&otype=DATAFILE&oname=" + EXAMPLE_FILE), "status = ONLINE");
+  }
+
+  @Test
   public void auditStatementsThenStopAuditingOne() throws Exception
   {
     MainHomeConsole browser = MainHomeConsole.login();
@@ -120,7 +164,7 @@
   }
 
   @Test
-  public void createADirectoryObjectThenGrantReadOnOne() throws Exception
+  public void createADirectoryObjectThenGrantAndRevokeOnOne() throws Exception
   {
     MainHomeConsole browser = MainHomeConsole.login();
     browser.get(DIR, "event=create&otype=DIRECTORY_OBJECT");
@@ -143,5 +187,11 @@
     browser.post(DIR, "event=apply&otype=DIRECTORY_OBJECT&oname=DATA_DIR&pageName=/database/security/dirobject/usersPage"
                       + "&usersTable:length=1&usersTable:read:0=on");
     assertContains(browser.post(DIR, "event=users&otype=DIRECTORY_OBJECT&oname=DATA_DIR"), "- HR | true | false");
+
+    // Applying again with only `write:0=on` sends no value for the unticked read box. Read is then
+    // revoked and write granted, so the page read again shows read false and write true.
+    browser.post(DIR, "event=apply&otype=DIRECTORY_OBJECT&oname=DATA_DIR&pageName=/database/security/dirobject/usersPage"
+                      + "&usersTable:length=1&usersTable:write:0=on");
+    assertContains(browser.post(DIR, "event=users&otype=DIRECTORY_OBJECT&oname=DATA_DIR"), "- HR | false | true");
   }
 }
